When the product list is reloaded while an earlier list request is still running, the earlier answer is still handed to the view whenever it arrives. A late first page can replace the newer one, and a late further page can land on a list it does not belong to. A reload should make every list request started before it obsolete, so that its products never reach the view. This applies separately to the normal list and the change list. Further pages requested since the latest reload must all still arrive, and failures should be reported as now.

Both list methods start a request and hand whatever comes back to the view, choosing the callback only by the captured isMore flag. The class comment says it outright: calls are independent, and nothing orders them or drops an earlier request of the same kind. For one-off actions that is reasonable, but for a list it means the order of network answers decides what the user ends up seeing.

The screen that uses this presenter, CommodityItemFragment, is both an OnRefreshListener and an OnLoadMoreListener, so reloads and further pages come from the same place. The filter map can also differ from one getProductList call to the next. Overlapping requests are therefore an ordinary situation here, most likely when the filter changes on a slow connection.

Take a concrete sequence. The view calls getProductList with filter A and isMore false, then asks for another page of A with isMore true, then switches to filter B with isMore false before that page is back. If B arrives first, the present code calls getProductListSuc with B's products and afterwards getProductListMoreSuc with A's second page. The view has no hint that the second list is old and probably appends it. Two quick reloads have the same flaw: if A's first page arrives after B's, the last getProductListSuc carries A.

The useful distinction is already in the signature. isMore false means starting over, and isMore true means continuing what is there. So I give each list a round number: starting over opens a new round, continuing joins the current one, and each request remembers the round it was started in. When a list arrives and its round is no longer current, onNext returns before touching the view. In the sequence above, with the counter at 0, A and its second page both carry 1 and B carries 2. B matches and is delivered; A's page compares 1 with 2 and is discarded. For the two quick reloads, the late A is discarded in the same way.

A simpler rule, where the newest request of any sort wins, would be wrong. Suppose two further pages are requested after one reload and the second is issued before the first is back. Both belong on the list, and dropping the first would leave a hole in it. With rounds both carry the same number and both are delivered, in whatever order they arrive. I am not trying to sort pages among themselves; that stays as it is today.

I also consider disposing the older subscription when a reload starts. That would save some traffic, but the presenter would have to keep hold of every running page request as well as the first page, and forget each one when it ends. Comparing a number at delivery gives the view the same protection with one int per list. The price is that an obsolete request still runs to its end, and the class comment should say so.

The two lists need separate counters. getProductListChange has its own pair of view callbacks, getProductListChangeSuc and getProductListChangeMoreSuc, so reloading it says nothing about the list loaded through getProductList. With a shared counter, a reload of one would silently throw away a valid answer for the other. The counters are plain ints, which is enough as long as requests start and results arrive on the same thread. RxUtil.rxSchedulerHelper probably delivers on the main thread, and that is worth confirming.

Failures are deliberately left alone. The check sits only in onNext, so an error from an obsolete request still goes wherever CommonSubscriber sends it. A related case is a reload that itself fails: the round has already moved on, so pages requested before it are still discarded. I think that is right, because the user asked to start over and the old pages no longer match that request.

One consequence for the view needs checking. A discarded further page means getProductListMoreSuc is not called for it. If the fragment ends its load-more indicator only in that callback, the indicator could stay up after a reload overtakes the page, and the reload callback would have to end it too. In getProductList the check goes ahead of the try block, since leaving early has nothing to do with the exceptions swallowed there.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a late first page after a newer reload, a late further page after a reload, two further pages in one round that both arrive, and a reload of one list that leaves a pending answer for the other untouched. Each should run for both list methods. A plain sequence without overlap should produce exactly the callbacks it produces today.

@@ -2,10 +2,15 @@
  * Turns product-list actions from the view into DataManager requests and sends each result back to
  * the bound view. Every method uses the same chain: call the DataManager method, apply
  * RxUtil.handleMMTCResult, then RxUtil.rxSchedulerHelper, and subscribe a CommonSubscriber built
- * with mView. That subscriber's onNext calls one matching success method on the view. The only
- * state is the DataManager from the constructor and the view held by RxPresenter, which is read
- * when each result arrives. Calls are independent of each other, and nothing here orders them or
- * drops an earlier request of the same kind.
+ * with mView. That subscriber's onNext calls one matching success method on the view, unless the
+ * result is a product list that a later reload has made obsolete. The view is held by RxPresenter
+ * and is read when each result arrives.
+ *
+ * Each of the two product lists has a round number. A request with isMore false opens a new round,
+ * a request with isMore true joins the current one, and a list that arrives after its round has
+ * ended is dropped without a view callback. Obsolete requests are not cancelled, and their failures
+ * still go to CommonSubscriber. Apart from that, calls are independent of each other and nothing
+ * here orders them.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -29,6 +34,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Current round of getProductList. It grows by one with every request whose isMore is false;
+     * a list is delivered only while the round its request was started in is still the current one.
+     */
+    private int mListRound;
+
+    /**
+     * Current round of getProductListChange, counted in the same way. It is separate from
+     * mListRound so that reloading one list does not discard pending results of the other.
+     */
+    private int mListChangeRound;
+
     @Inject
     public CommodityItemPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,10 +55,21 @@
     public void getProductList(Map<String, Object> map, boolean isMore) {
       // The filter map goes to DataManager unchanged, and isMore is captured so the one subscriber
       // can choose the callback when the list arrives.
+      // A reload opens a new round and so makes all earlier list requests obsolete; a further page
+      // belongs to the round that is current when it is requested.
+      if (!isMore){
+          mListRound++;
+      }
+      final int startedRound = mListRound;
       mDataManager.getProductList(map).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<List<ProductItemBean>>(mView){
 
           @Override
           public void onNext(List<ProductItemBean> list) {
+              // A reload was started after this request, so its products no longer belong to the
+              // list the view is showing or waiting for.
+              if (startedRound != mListRound){
+                  return;
+              }
               // An exception from either view callback is printed and swallowed here, so a failing
               // getProductListSuc or getProductListMoreSuc does not leave onNext.
               try {
@@ -133,9 +161,18 @@
     public void getProductListChange(int page, int pageNum, boolean isMore) {
         // Paging here uses explicit page and pageNum values instead of a map. The view callback is
         // not wrapped in try/catch, so an exception it throws is not caught in this method.
+        // Rounds work as in getProductList, but on this list's own counter.
+        if (!isMore){
+            mListChangeRound++;
+        }
+        final int startedRound = mListChangeRound;
         mDataManager.getProductListChange(page,pageNum).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<List<ProductItemBean>>(mView) {
             @Override
             public void onNext(List<ProductItemBean> list) {
+                // Dropped when a reload of this list was started after this request.
+                if (startedRound != mListChangeRound){
+                    return;
+                }
                 if (isMore){
                     mView.getProductListChangeMoreSuc(list);
                 }else {
